The download tests check only the saved file name and the request count. Nothing confirms that the name lookup asks the download URL itself, or that each download makes exactly one lookup. Nothing covers a Content-Disposition that disagrees with a file name already in the URL, or a URL whose query follows the file name. Two downloads in flight at once are never tried either, though the lookup runs off the UI thread and is the likeliest place for names to get crossed. These cases should be covered without loosening any existing check.

The download tests fire the WebView's DownloadListener with a null contentDisposition. That means any file name has to come from the screen's own lookup. The lookup runs off the UI thread, so the tests poll for a new toast, idling the main looper on each pass, and then read the shadowed DownloadManager. Every assertion looks at the DownloadManager side: how many requests there are, and whether a destination ends in /Download/report.pdf or /Download/guide.pdf. The MockWebServer records every request it serves, but no test reads those records.

That gap matters because the naming test would still pass if the lookup asked a different path. It would also pass if the lookup made two requests per download, as long as the right header happened to come back. Reading the recorded paths pins down what the lookup sends. In the sequential naming test, the first download goes to /get?id=7 and the second to /files/guide.pdf. The test waits for one toast before it starts the second, so the server must have seen exactly those two paths, in that order.

There is a practical snag. The dispatcher that holds answers lives as an anonymous class inside downloadIsNamedByContentDispositionElseByUrl. Any new test that lets the lookup reach the server needs a dispatcher. Without one, MockWebServer's default queue dispatcher has nothing enqueued and would leave the lookup waiting. I am moving that dispatcher into a helper that takes the latch, holdAnswersUntil, with the same rule. Paths starting with /get get the report.pdf Content-Disposition, every other path gets an empty 200, and each answer waits on the latch for at most 5 seconds. A second helper, answerAtOnce, passes a CountDownLatch of count 0, whose await returns at once. The existing test calls holdAnswersUntil(answer) and keeps every assertion it had.

To read the server side I am adding lookedUpPaths. It takes server.getRequestCount() once, then calls takeRequest(1, SECONDS) that many times and collects each getPath(). The count is read before the loop, and the queue drains as the loop goes, so each test calls it only once. The comment on it says so. I am leaving the HTTP method alone, because the lookup could fairly use HEAD or GET. Only the path says what I want to know.

The first new case is a URL that already ends in a file name while the answer names another one. A download of /get/archive.zip is answered under the /get rule, so the header names report.pdf. The existing test name says the name comes from Content-Disposition and only otherwise from the URL. The header should therefore win, and the destination should end in /Download/report.pdf, not archive.zip. The server should have seen exactly ["/get/archive.zip"]. A lookup that takes the URL name first whenever one exists would save archive.zip and fail here.

The second new case is a query after the file name. The existing comment says that without Content-Disposition the name comes from the URL path. For /files/guide.pdf?version=2 the path's last segment is guide.pdf, and the dispatcher sends no header because the path does not start with /get. The expected destination is /Download/guide.pdf. A lookup that cut the last segment from the whole URL string would produce guide.pdf?version=2, and this case catches that.

The third new case is the one that relies most on the threading. I hold every answer with a latch and start two downloads back to back: /get?id=7 and then /files/guide.pdf. I assert zero enqueued requests while the server holds them, release the latch, and wait for two new toasts. The lookups may run on separate threads or queue on one, so the finish order is not fixed. For that reason I compare file names and looked-up paths as sets. The names must be {report.pdf, guide.pdf} and the paths {/get?id=7, /files/guide.pdf}. If shared state in the lookup crossed the two, the names would come out as two report.pdf or two guide.pdf, and the set would have one element.

That case needs a wait for more than one toast. The current awaitToast loops while ShadowToast.shownToastCount() == toasts. I am generalising it to awaitToasts(toasts, count), which loops while the count is below toasts + count. awaitToast keeps its signature and delegates with a count of 1. Toast counts only grow, so "below toasts + 1" means the same as "equal to toasts" for every value the count can take. Existing callers see no change, and the 250 passes of 20 ms and the quiet timeout stay as they are. I am also rewording the comment to speak of background threads in the plural and of count new toasts.

Reading names out of a list of destinations is clumsy with destination(index) alone, so I am adding fileNames. It walks every recorded DownloadManager request, asserts that each path contains /Download/, and collects the part after the last slash into a set. The folder check inside it keeps the concurrent case as strict as the sequential one, where every assertion is on the /Download/ suffix.

The refused-download test gains one check. An ftp URL on localhost should never reach the MockWebServer, which listens on its own port and speaks HTTP. Asserting server.getRequestCount() == 0 shows that a refused download leaves no lookup behind on the test server, next to the existing checks of the R.string.music toast and zero enqueued requests.

Here are two worked examples. Under the current lines, the naming test ends once it has checked two destinations. If the lookup had sent /get instead of /get?id=7, the header would still come back and the test would pass. Under the new lines the same run also requires lookedUpPaths() to equal ["/get?id=7", "/files/guide.pdf"], so that slip fails. In the concurrent case, both downloads start with the latch closed and the DownloadManager count stays 0. After countDown and two toasts, the expected result is a count of 2, both toasts R.string.bass, names {report.pdf, guide.pdf} and paths {/get?id=7, /files/guide.pdf}.

There are edge cases to weigh. The concurrent case asserts shownToastCount() == toasts + 2 after the wait. If a lookup hung past the 5-second latch timeout, the wait would end quietly and that assertion would fail with a clear count. It would not hang the run. takeRequest with a one-second timeout could return null only if getRequestCount() counted a request that never reached the queue, and MockWebServer records both together. The early check that nothing is enqueued while answers are held is safe however the lookups are scheduled, because no lookup can finish before the latch opens.

I am deliberately not asserting what the permission-denied path does with the server. Whether the lookup starts before or after the permission check is the screen's own choice, and the test only states that nothing is enqueued yet. Adding a server-side check there would fix a behaviour the existing comments do not promise. I am likewise not asserting DownloadManager title, description or headers, because no existing line says what the screen sets.

The file header also needs a fresh sentence. It now says the download tests read the requests the MockWebServer recorded as well as the DownloadManager's, and that holding the server's answers lets several downloads be in flight at once. That keeps the overview true for the new cases. The imports gain Arrays, ArrayList, HashSet, List and Set from java.util, and nothing else is needed.

@@ -4,8 +4,9 @@
  * Intent. The tests then drive its WebView through Robolectric's ShadowWebView: the loaded URL,
  * the client callbacks, reloads, back navigation and progress. Download tests fire the WebView's
  * DownloadListener directly. The file name is looked up off the UI thread, so these tests poll for
- * a new toast and then read the requests recorded by the shadowed DownloadManager. Storage
- * permission is granted by default, and one test denies it.
+ * new toasts and then read the requests recorded by the shadowed DownloadManager, as well as the
+ * lookups the MockWebServer recorded. Holding the server's answers lets several downloads be in
+ * flight at once. Storage permission is granted by default, and one test denies it.
  */
 package com.pelrorex.center2020;
 
@@ -46,6 +47,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -175,10 +181,14 @@
     }
 
     private static void awaitToast(int toasts) throws InterruptedException {
-        // Waits up to 250 times 20 ms, about 5 seconds, idling the main looper each pass so
-        // results posted from the background thread run. A timeout returns quietly and leaves the
-        // caller's assertions to fail.
-        for (int wait = 0; wait < 250 && ShadowToast.shownToastCount() == toasts; wait++) {
+        awaitToasts(toasts, 1);
+    }
+
+    private static void awaitToasts(int toasts, int count) throws InterruptedException {
+        // Waits until count toasts beyond the given total have shown, up to 250 times 20 ms, about
+        // 5 seconds, idling the main looper each pass so results posted from background threads
+        // run. A timeout returns quietly and leaves the caller's assertions to fail.
+        for (int wait = 0; wait < 250 && ShadowToast.shownToastCount() < toasts + count; wait++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -186,6 +196,38 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Holds every answer until the latch opens or 5 seconds pass. Paths starting with /get carry
+     * a Content-Disposition naming report.pdf, and all other paths get an empty 200.
+     */
+    private void holdAnswersUntil(CountDownLatch answer) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                answer.await(5, TimeUnit.SECONDS);
+                return request.getPath().startsWith("/get") ? new MockResponse().addHeader("Content-Disposition", "attachment; filename=\"report.pdf\"") : new MockResponse();
+            }
+        });
+    }
+
+    /** Answers at once, by the same rules as holdAnswersUntil. */
+    private void answerAtOnce() {
+        holdAnswersUntil(new CountDownLatch(0));
+    }
+
+    /**
+     * The paths of the name lookups the server has recorded, in arrival order. Taking them drains
+     * the server's queue, so a test reads them only once.
+     */
+    private List<String> lookedUpPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int index = 0; index < count; index++) {
+            paths.add(server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -209,15 +251,8 @@
     public void downloadIsNamedByContentDispositionElseByUrl() throws Exception {
         start(new Intent());
         CountDownLatch answer = new CountDownLatch(1);
-        // Every answer waits until the latch opens or 5 seconds pass. Paths starting with /get
-        // carry a Content-Disposition naming report.pdf, and all other paths get an empty 200.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                answer.await(5, TimeUnit.SECONDS);
-                return request.getPath().startsWith("/get") ? new MockResponse().addHeader("Content-Disposition", "attachment; filename=\"report.pdf\"") : new MockResponse();
-            }
-        });
+        // Every answer waits until the latch opens or 5 seconds pass.
+        holdAnswersUntil(answer);
         int toasts = ShadowToast.shownToastCount();
         startDownload(server.url("/get?id=7").toString());
         // The UI thread is back while the server still holds its answer.
@@ -236,11 +271,71 @@
         // download.
         assertTrue(destination(0).endsWith("/Download/report.pdf"));
         assertTrue(destination(1).endsWith("/Download/guide.pdf"));
+        // Each name lookup asks the download URL itself, once per download and in start order.
+        assertEquals(Arrays.asList("/get?id=7", "/files/guide.pdf"), lookedUpPaths());
     }
 
     private String destination(int index) {
         DownloadManager.Request request = downloads().getRequest(index);
         return shadowOf(request).getDestination().getPath();
+    }
+
+    /** The saved file names of all recorded downloads, each checked to lie in Download. */
+    private Set<String> fileNames() {
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < downloads().getRequestCount(); index++) {
+            String path = destination(index);
+            assertTrue(path.contains("/Download/"));
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    @Test
+    public void contentDispositionWinsOverAFileNameInTheUrl() throws Exception {
+        start(new Intent());
+        answerAtOnce();
+        // The URL ends in archive.zip, but the answer's Content-Disposition names report.pdf.
+        download(server.url("/get/archive.zip").toString());
+        assertEquals(app.getString(R.string.bass), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(destination(0).endsWith("/Download/report.pdf"));
+        assertEquals(Arrays.asList("/get/archive.zip"), lookedUpPaths());
+    }
+
+    @Test
+    public void urlNameIgnoresTheQuery() throws Exception {
+        start(new Intent());
+        answerAtOnce();
+        // Without a Content-Disposition the name is the last segment of the URL path, so the
+        // query after it plays no part.
+        download(server.url("/files/guide.pdf?version=2").toString());
+        assertEquals(app.getString(R.string.bass), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(destination(0).endsWith("/Download/guide.pdf"));
+        assertEquals(Arrays.asList("/files/guide.pdf?version=2"), lookedUpPaths());
+    }
+
+    @Test
+    public void downloadsInFlightTogetherAreEachEnqueuedUnderTheirOwnName() throws Exception {
+        start(new Intent());
+        CountDownLatch answer = new CountDownLatch(1);
+        holdAnswersUntil(answer);
+        int toasts = ShadowToast.shownToastCount();
+        // Both downloads start while the server holds every answer, so neither lookup can finish
+        // while both are being started.
+        startDownload(server.url("/get?id=7").toString());
+        startDownload(server.url("/files/guide.pdf").toString());
+        assertEquals(0, downloads().getRequestCount());
+        answer.countDown();
+        awaitToasts(toasts, 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.bass), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads().getRequestCount());
+        // The lookups may finish in either order, so names and paths are compared without order.
+        // Crossed lookups would leave one name twice and the set with a single element.
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "guide.pdf")), fileNames());
+        assertEquals(new HashSet<>(Arrays.asList("/get?id=7", "/files/guide.pdf")), new HashSet<>(lookedUpPaths()));
     }
 
     @Test
@@ -251,6 +346,8 @@
         download("ftp://localhost/files/guide.pdf");
         assertEquals(app.getString(R.string.music), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+        // The ftp URL never reaches the local server, so no lookup is left behind there.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
